If the face leaves the frame while the oval is still moving onto it, the finished animation starts the hold anyway, so the user gets the hold message and the one-second countdown with no face in place. A failed frame should also call off a hold that has not begun yet.

The overload of onFaceDetected that takes a face passes a callback that calls holdFace unconditionally, and by its own comment that call happens only once the oval has moved onto the face. A failed frame, showMessage(null, false), cancels the timer and resets state and timerActive. That only undoes a hold that is already running. While the oval is still moving there is no timer for this face to cancel, so the reset has no effect on the pending callback, and holdFace runs after it as if the face were still there.

Take a detection at 0 ms, a failed frame at 100 ms and an animation that ends at 200 ms. At present the reset at 100 ms finds nothing to stop, and at 200 ms holdFace sets state to 1, which makes the screen vibrate, and starts the one-second hold. Another failed frame would cancel it, but the wrong signal has already gone out. If the face returns first, the hold is timed from a moment when no face was in place. With the new lines, the detection remembers resetCount, say 3, and the failed frame raises it to 4. The callback at 200 ms then compares 3 with 4 and does nothing. Without a failed frame both values are 3 and the hold starts as it does today.

A plain "face present" flag would not be enough: a face that is lost and found again would set it back to true, and the old animation's callback would pass the check. A count ties each callback to its own detection. I put the check in the face overload, so a caller that passes its own callback to the other overload still gets it called. The increment comes before the try, so it happens even if cancelling the timer throws. I leave lastCallTime alone, so after a loss the hold begins with the next detection that passes the throttle.

The timeout classes also call showMessage(null, false), so they now call off a pending hold too, which fits what that call means. The count is a plain field like lastCallTime; this relies on resets and animation callbacks sharing the UI thread, which is probably so but should be checked for the timer task. A test should pin down three orders: detection, failed frame, callback gives no hold; detection, callback gives state 1; and detection, failed frame, second detection lets only the second callback start a hold.

@@ -31,6 +31,11 @@
      * Starts at 0, so the first detection always passes the throttle.
      */
     private var lastCallTime: Long = 0
+    /**
+     * Goes up with every showMessage(…, false), so an oval animation that began before the reset
+     * can be told from one that began after it.
+     */
+    private var resetCount: Int = 0
     @JvmField var state: Int = DEFAULT_FLAGS
     @JvmField var timerActive = false
 
@@ -70,9 +75,15 @@
      * MlScanner's entry for the largest face of a frame: once the oval has moved onto it, the face
      * counts as in place. The first such frame sets state 1 (the screen vibrates once), later ones 2,
      * and starts a one-second hold; a frame without a face (showMessage(null, false)) cancels it,
-     * otherwise the listener's onClosed takes the photo.
+     * even while the oval is still moving, otherwise the listener's onClosed takes the photo.
      */
-    fun onFaceDetected(face: face.DetectedFace, boxRect: RectF) = onFaceDetected({ holdFace() }, boxRect)
+    fun onFaceDetected(face: face.DetectedFace, boxRect: RectF) {
+        val countAtDetection = resetCount
+        onFaceDetected({
+            // A reset during the animation means that this face was lost before the oval reached it.
+            if (countAtDetection == resetCount) holdFace()
+        }, boxRect)
+    }
 
     private fun holdFace() {
         // State becomes 2 if a hold is already running, otherwise 1 for the first held frame.
@@ -107,6 +118,8 @@
 
     fun showMessage(message: String?, ok: Boolean) {
         if (!ok) {
+            // Calls off the hold of an oval animation that is still running; it has no timer yet.
+            resetCount++
             // Whether cancel succeeds or throws, state and timerActive end up reset.
             try {
                 timer?.cancel()
